When a key management service validation returns no result for some of its checks, the response simply leaves those attributes out. A client cannot tell that a check is missing unless it already knows the full set of names and compares them itself, so a partial validation is easily read as a clean one. The response should say which checks have no result, under an attribute called unreportedChecks that holds their JSON names in the order the response uses. An empty certificate health check list counts as no result. A response where every check reported should look exactly as it does today.

The class is annotated with JsonInclude.Include.NON_EMPTY, so anything null or empty never reaches the JSON. setValidateResponseJson copies the status objects straight from the ValidateResponseJson, and a status that is null there stays null here. It also builds the certificate list from the health checks, and when there are none the list is empty and is dropped too. In each of these cases the outcome for the client is the same: an attribute is absent, and nothing in the document mentions it.

That silence is the gap. Absence is the only signal, and it can only be noticed by someone who holds the complete list of names. A validation that stops after the TLS connection probably leaves the later statuses null, and its response then contains nothing but the results that were obtained. Whoever displays it has no hint that the key operations have no result at all.

Take a response with a connectionStatus, two health checks, and null for the other four statuses. Today the results in the JSON are certificateHealthCheckStatus with two entries and connectionStatus, and that is all. With the new attribute the same response also carries unreportedChecks with listKeyStatus, getKeyStatus, getKeyAttributesStatus and setKeyAttributeStatus, in that order. If instead all five statuses are present and the health check list is empty, the attribute holds the single name certificateHealthCheckStatus. If everything is present the list is empty, and NON_EMPTY leaves it out, so a complete response keeps its present form.

One alternative is to relax the inclusion rule so that missing results are written as explicit nulls. I decide against it because the rule covers the whole class: it would also start writing null for kmsInfo when no configuration is set, and it would change the shape of every partial response for clients that test whether an attribute is present. A separate attribute is purely additive. The existing attributes keep their names, their values and their relative order, and the new one goes at the end of the JsonPropertyOrder list.

The other choice is between storing the list and deriving it. I could fill a field at the end of setValidateResponseJson, but the class also has individual setters such as setCertificateHealthCheckStatus, and a stored list would be wrong as soon as one of them is called afterwards. Working it out in the getter from the current fields avoids that, and six null or empty tests cost nothing worth saving. It also means the service needs no change: it already hands a ValidateResponseJson to setValidateResponseJson and sets the id and the configuration through their own setters.

Because there is no field behind it, the getter needs its own JsonProperty annotation. I mark it as read-only access, since the value is a conclusion drawn from the other attributes and should not be accepted as input. Without that, Jackson can by default treat a getter that returns a collection as a way to fill that collection when reading. Here that would only add names to a temporary list, but stating the intent is clearer than relying on the effect being harmless.

The names in the list have to be the JSON names, not the Java ones, because clients match them against the attributes they know. The two differ for several fields: keyListingStatus is written as listKeyStatus, and keyGetStatus as getKeyStatus. I use literals in the getter and note in its comment that they must match the annotations. Shared constants would guard against drift, but they would mean touching the annotation of every status field for one small method.

I leave two things out of the list on purpose. kmsInfo is the configuration under test, not a check, so its absence says nothing about the validation. I also do not judge the results themselves: a status object that is present counts as reported even if it describes a failure. The attribute answers whether there is a result, and the status objects go on saying what that result is. Mixing the two would make an unreported check look like a failed one.

toString can stay as it is. It is described as listing every field, and the new value is derived rather than stored; a null status is already recognisable there. The comments on the certificate list and in setValidateResponseJson do deserve a word about the new attribute, because they explain when something is left out of the JSON and that is now only half of the story.

Tests should pin down four cases: a fresh object names all six checks in the annotated order; a fully populated one returns an empty list and serializes without the attribute; an empty certificate list is treated the same as a null one; and calling a single status setter afterwards removes just that name. One serialization test should compare the names with the real attribute names, since the literals could otherwise drift apart unnoticed. It still has to be checked whether any client rejects attributes it does not know, because partial responses do gain one.

@@ -5,7 +5,9 @@
  * certificate health checks. setValidateResponseJson fills every result field from one
  * ValidateResponseJson, while id and kmsConfig are set separately through their setters. Jackson
  * writes the fields in the order given by the class annotation, using the JSON names rather than
- * the Java field names.
+ * the Java field names. Results that are null or empty are left out of the JSON, and
+ * unreportedChecks then lists the JSON names of the checks concerned, so that a client can tell a
+ * partial validation from a complete one.
  */
 package com.cyvira.security.kms.dto;
 
@@ -29,7 +31,7 @@
 import java.util.List;
 
 @JsonPropertyOrder({"kmsInfo", "certificateHealthCheckStatus", "connectionStatus", "listKeyStatus", "getKeyStatus",
-    "getKeyAttributesStatus", "setKeyAttributeStatus"})
+    "getKeyAttributesStatus", "setKeyAttributeStatus", "unreportedChecks"})
 @Type(value = "validationResponseKms", path = "/cyvira/security/key-management-services/{id}/validate")
 @JsonInclude(value = JsonInclude.Include.NON_EMPTY, content = JsonInclude.Include.NON_NULL)
 public class KmsValidateResponseDto extends CyviRaResource {
@@ -63,7 +65,8 @@
     private KeySetAttributeStatus keySetAttributeStatus;
 
     // Holds one entry per health check reported by the validation; it is built by
-    // setValidateResponseJson and omitted from the output when empty.
+    // setValidateResponseJson and omitted from the output when empty, in which case
+    // unreportedChecks names it.
     @JsonProperty("certificateHealthCheckStatus")
     private List<CertificateHealthCheckStatus> certificateHealthCheckStatus;
 
@@ -129,6 +132,37 @@
 
     public void setCertificateHealthCheckStatus(List<CertificateHealthCheckStatus> certificateHealthCheckStatus) {
         this.certificateHealthCheckStatus = certificateHealthCheckStatus;
+    }
+
+    // Names the checks that have no result, by their JSON names and in the order of the class
+    // annotation. The list is derived on every call, so it also follows the individual setters,
+    // and it is empty, and thus left out of the JSON, once every check has a result. A status that
+    // is present counts as reported whatever it says. kmsInfo is the configuration under test and
+    // not a check, so it is never named. The names must match the JsonProperty annotations of the
+    // fields.
+    @JsonProperty(value = "unreportedChecks", access = JsonProperty.Access.READ_ONLY)
+    @JsonPropertyDescription("Lists the names of the validation checks that have no result")
+    public List<String> getUnreportedChecks() {
+        List<String> unreportedChecks = new ArrayList<>();
+        if (certificateHealthCheckStatus == null || certificateHealthCheckStatus.isEmpty()) {
+            unreportedChecks.add("certificateHealthCheckStatus");
+        }
+        if (connectionStatus == null) {
+            unreportedChecks.add("connectionStatus");
+        }
+        if (keyListingStatus == null) {
+            unreportedChecks.add("listKeyStatus");
+        }
+        if (keyGetStatus == null) {
+            unreportedChecks.add("getKeyStatus");
+        }
+        if (keyGetAttributesStatus == null) {
+            unreportedChecks.add("getKeyAttributesStatus");
+        }
+        if (keySetAttributeStatus == null) {
+            unreportedChecks.add("setKeyAttributeStatus");
+        }
+        return unreportedChecks;
     }
 
     // Lists every field, including the nested configuration and the certificate list, through
@@ -143,7 +177,8 @@
     }
 
     // Copies the five status objects by reference and rebuilds the certificate list, replacing any
-    // earlier list; id and kmsConfig are left as they were.
+    // earlier list; id and kmsConfig are left as they were. A status that is null in the input
+    // stays null here and is therefore named by getUnreportedChecks.
     public void setValidateResponseJson(ValidateResponseJson validateResponse) {
         this.keySetAttributeStatus = validateResponse.getKeySetAttributeStatus();
         this.keyGetAttributesStatus = validateResponse.getKeyGetAttributesStatus();
@@ -153,7 +188,8 @@
         // Each HealthCheckStatus is wrapped in its own CertificateHealthCheckStatus, keeping the
         // input order, so three input entries give a three-entry list. The input list must not be
         // null, since the loop iterates it directly; an empty one yields an empty list, which
-        // NON_EMPTY then leaves out of the JSON.
+        // NON_EMPTY then leaves out of the JSON and getUnreportedChecks reports as
+        // certificateHealthCheckStatus.
         List<CertificateHealthCheckStatus> certificateCheckStatus = new ArrayList<>();
         for (HealthCheckStatus healthCheckStatus : validateResponse.getHealthCheckStatus()) {
             CertificateHealthCheckStatus healthCheck = new CertificateHealthCheckStatus(healthCheckStatus);
